When a graphics layer uses a unique value or class breaks renderer, every geometry has to have a matching attribute value. If there are fewer values than geometries, or a value is null, the render task fails. The whole image is then lost, not just the odd feature. A class breaks renderer that has no values at all is skipped with an error, even when it defines a default symbol. Geometries without a usable attribute value should be drawn with the renderer's default symbol, so the rest of the layer still renders.

The render task walks through a list of GraphicRenderer entries and draws each one's geometries into a single WebElementConverter. At the end it stores converter.getImage() in image. All of this sits inside one try block, and the catch logs messages[3]. Any exception thrown while drawing one geometry therefore ends the whole run, and image is never set. One bad feature costs the caller the entire picture.

For the unique value renderer, the code builds symbolTable from the infos and then, for each geometry, calls valueIterator.next() and attributeValue.toString() without any check. If the value list is shorter than the geometry list, next() throws NoSuchElementException. If a value is null, toString() throws NullPointerException. The class breaks branch has the same weak spot in valueIterator.next().toString(), which it passes to new Double.

Take a unique value renderer with three geometries and the values "A" and "B", where A maps to s1 and B maps to s2. Today the first two geometries are drawn and the third call to next() throws. The catch logs and image stays null. With the new lines, the third geometry finds no value. Its symbol becomes null without a table lookup, and the existing else arm sets uniqueValueRenderer.getDefaultSymbol(), so it is drawn with the default symbol and the image is produced.

The class breaks branch also has a harsher rule up front. If attributeValues or classBreakInfos is empty, it logs messages[0] at SEVERE and continues to the next renderer, drawing nothing. The unique value branch already handles the same situation by falling back to its default symbol. I want class breaks to behave the same way when a default symbol exists. The old skip-and-log path stays for when getDefaultSymbol() returns null, because then there is truly nothing to draw with. The message and level stay the same in that case.

There is a subtle hazard. valueIterator and symbolTable are declared once, outside the renderer loop, and only the "has values" branches assign them. A unique value renderer that falls into its else arm with a null default symbol keeps symbol null. It then calls next() on whatever iterator an earlier renderer left behind, or on null. So in both else arms I set valueIterator to null. After that, inside each geometry loop, a non-null valueIterator always belongs to the current renderer, and so does the symbolTable built next to it. That is what makes a simple "valueIterator != null && hasNext()" test a safe way to decide whether a value is available.

In the unique value loop, the value is read only when that test passes, and the table is consulted only for a non-null value. Otherwise symbol becomes null, and the existing branch sets the default symbol. I do not touch the if/else on symbol or the flag checks after it. Those already route a missing table entry to the default symbol, and a missing value now takes the same route.

In the class breaks loop, I read the value into a new local, breakValue, declared with the other shared locals. classBreakAttributeValue must be definitely assigned before the inner loop compares it. So when there is no value it gets 0.0D, a value that is never looked at. The inner loop then iterates over Collections.EMPTY_SET instead of symbolTable.keySet(). That also avoids touching a symbolTable that may be null or stale. With no iterations, foundSymbol stays false, and the existing "if (!foundSymbol)" line sets classBreaksRenderer.getDefaultSymbol().

I considered wrapping the whole break-search loop in an if on breakValue. That would re-indent some thirty lines of matching logic without changing them, and it would hide the real change. Swapping the loop's source collection keeps the search untouched and leans on the fallback that is already there. Collections needs a new import. It comes from the standard library, and the raw Set type matches the raw Map the file already uses.

Now a class breaks example. The renderer has a default symbol d, two geometries, and an empty attributeValues list. Today it logs SEVERE and draws neither geometry. With the new lines, the else arm sees d is non-null and clears valueIterator. Both geometries take the EMPTY_SET path and are drawn with d. If d were null, the outcome would be exactly today's: SEVERE log, renderer skipped.

Some behaviour stays as it is. A value that is present but not numeric still throws from new Double, since that is a data error rather than a missing value. Values beyond the number of geometries are still ignored. The simple renderer branch, the drawing dispatch and all the flag checks are untouched. Geometries that have values get exactly the symbols they get today, because the matching loop is only skipped when breakValue is null.

One change a caller will notice is that a null attribute value now yields the default symbol rather than an aborted render. For unique values, this means a null entry is never looked up in the table. A table keyed by the string "null" would not match a real null value. Today that case crashes, so no working setup depends on it.

A test should pin down four cases. A unique value renderer with more geometries than values produces a non-null image, with the extra geometries drawn using the default symbol. A null entry in the values behaves the same way for both renderers. A class breaks renderer with no values and a default symbol draws its geometries. The same renderer without a default symbol is still skipped after logging messages[0]. A further case should check that a unique value renderer with no values and a null default symbol, following a renderer that had values, no longer picks up the previous iterator.

@@ -14,6 +14,7 @@
 import com.esri.adf.web.data.renderer.WebUniqueValueRenderer;
 import com.esri.adf.web.data.symbol.WebSymbol;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +57,7 @@
                     Map symbolTable = null;
                     boolean first;
                     boolean foundSymbol;
+                    Object breakValue;
                     Iterator valueIterator = null;
                     for (GraphicRenderer renderer : (List<GraphicRenderer>) renderers) {
                         WebRenderer r = renderer.getRenderer();
@@ -107,14 +109,15 @@
                                     symbolTable.put(uniqueValueInfo.getValue(), uniqueValueInfo.getSymbol());
                                 }
                             } else {
+                                valueIterator = null;
                                 symbol = uniqueValueRenderer.getDefaultSymbol();
                                 element.setSymbol(symbol);
                             }
                             for (Iterator iterator = geometries.iterator(); iterator.hasNext();) {
                                 geometry = (WebGeometry) iterator.next();
                                 if (symbol == null) {
-                                    Object attributeValue = valueIterator.next();
-                                    symbol = (WebSymbol) symbolTable.get(attributeValue.toString());
+                                    Object attributeValue = (valueIterator != null && valueIterator.hasNext()) ? valueIterator.next() : null;
+                                    symbol = attributeValue != null ? (WebSymbol) symbolTable.get(attributeValue.toString()) : null;
                                     if (symbol != null) {
                                         element.setSymbol(symbol);
                                         if (flag != 0) {
@@ -163,16 +166,20 @@
                                     symbolTable.put(new Double(classBreakInfo.getValue()), classBreakInfo.getSymbol());
                                 }
                             } else {
-                                WebGraphics.getLogger().log(Level.SEVERE, messages[0]);
-                                continue;
+                                if (classBreaksRenderer.getDefaultSymbol() == null) {
+                                    WebGraphics.getLogger().log(Level.SEVERE, messages[0]);
+                                    continue;
+                                }
+                                valueIterator = null;
                             }
                             for (Iterator iterator = geometries.iterator(); iterator.hasNext();) {
                                 geometry = (WebGeometry) iterator.next();
-                                classBreakAttributeValue = (new Double(valueIterator.next().toString())).doubleValue();
+                                breakValue = (valueIterator != null && valueIterator.hasNext()) ? valueIterator.next() : null;
+                                classBreakAttributeValue = breakValue != null ? (new Double(breakValue.toString())).doubleValue() : 0.0D;
                                 minimumValue = classBreaksRenderer.getMinimumValue();
                                 first = true;
                                 foundSymbol = false;
-                                for (Iterator iterator1 = symbolTable.keySet().iterator(); iterator1.hasNext();) {
+                                for (Iterator iterator1 = (breakValue != null ? symbolTable.keySet() : Collections.EMPTY_SET).iterator(); iterator1.hasNext();) {
                                     symbolValue = (new Double(iterator1.next().toString())).doubleValue();
                                     if (first && classBreakAttributeValue >= minimumValue && classBreakAttributeValue <= symbolValue) {
                                         foundSymbol = true;
